Building a gesture package from a received posture frame fails badly when the frame is too short or missing. The posture sits in byte 5, so any frame under 6 bytes (or a null one) ends in a bare index or null-pointer error from deep inside the parser. Nothing says that the frame was truncated or how long it was. Such frames should be rejected up front with an argument error that states the required and actual length. The byte position and minimum length should be spelled out once, not left as magic numbers in a comment.

Today `createPackage` builds a new `BabyGesturepackage` and fills in `record`, `status`, `stamp` and `timeline`. Then it reads the lying position from `data[5]`, sending that single byte through `DigitalUtil.bytesToHexString` and parsing the text back in base 16. The only statement of how much data that needs is a comment: "data needs at least 6 bytes". Nothing enforces it. A frame of length 5 or less makes the array access throw an index exception. A null frame makes it throw a null-pointer exception. In both cases the failure comes from the array expression, with no word about gesture frames or what was expected.

This matters because the receive side hands raw clip buffers straight to `createPackage(record, status, stamp, mClipdata)`. A truncated or corrupted radio frame is a realistic input there, not a programming error that can only happen in tests. When it does happen, whoever reads the stack trace has to work back from a bare index to learn that a posture frame arrived short. It is not obvious from an index exception whether the frame was short or the parser was reading the wrong offset.

The parser should state its own precondition. Before creating the package I check that `data` is non-null and at least as long as the posture byte position plus one. If it is not, I throw `IllegalArgumentException` with a message naming the required minimum and the actual length, or "null" when there is no array at all. Both the old failures and the new one are unchecked exceptions. So the call site keeps compiling and a bad frame still does not yield a package. The only difference is that the failure now describes itself.

I also want the frame layout written down once instead of as the literal 5 in the read and the literal 6 in a comment. I add two package-level constants next to the posture codes: `LAY_STATUS_INDEX` set to 5, and `GESTURE_FRAME_MIN_LENGTH` derived as `LAY_STATUS_INDEX + 1`. The bounds check and the byte read then share one source. Deriving the minimum from the index means that a later change to the posture offset cannot leave the length check behind. I keep them package-private instead of public. They describe the wire layout for the parsing code in this package, and I do not want to widen the public surface beyond the existing posture codes.

I considered also rejecting posture values above `StandUp`, since the byte can yield anything from 0 to 255. The comment on the posture codes says plainly that createPackage does not limit `layStatus` to the named codes, though. Any such value is probably passed on to the server in the JSON output. Throwing on it would turn frames that produce packages today into failures on the receive path. That is a separate decision with real compatibility cost, and it is not the defect here. So a frame of sufficient length parses exactly as before, whatever value its posture byte holds.

I also leave the hex round trip as it is instead of swapping it for a mask. For a single byte it already yields the unsigned value 0 to 255, and changing how the value is computed is outside this fix. Only the index expression changes, from the literal to the constant. The comment above the read now names the constant and states the resulting range, since the old sentence about needing six bytes becomes the job of the explicit check.

The check goes before `new BabyGesturepackage()`, so no half-initialised object is created and no timestamp is taken for a frame that will be rejected. The error message is built with the ternary on `data == null`, so building it cannot itself throw a null-pointer exception while reporting a null frame. The class header comment describes what createPackage does, so I extend it with one sentence about the rejection. Otherwise it would describe only the happy path while the method now has a documented failure mode. The createPackage javadoc gets an `@throws` clause for the same reason.

Some examples. A frame of 6 bytes whose last byte is 0x02 gives `layStatus` 2 under both the present and the new lines, with `record`, `status`, `stamp` and `timeline` set identically. A 6-byte frame ending in 0xFF gives 255 in both. A 5-byte frame today throws an index exception at `data[5]`. Under the new lines it throws `IllegalArgumentException` with "gesture frame needs at least 6 bytes, got 5". A null frame today throws a null-pointer exception at the same place. Now it gives "gesture frame needs at least 6 bytes, got null".

As for callers, the receiving protocol calls `createPackage` and then works with the returned package. Nothing changes for any frame that parses today. If that code probably catches the index exception specifically to skip bad frames, it would need to catch the new type instead, so this still has to be checked. The other receive path assigns `layStatus` directly on a fresh instance. It is untouched because the field stays protected and the constructor stays as it is. The sleep fragment that switches on `getLayStatus()` sees the same values as before.

A test should pin down four things: a 6-byte frame parses each of the five named codes unchanged, a value like 0xFF still comes back as 255, a 5-byte frame and an empty frame each raise `IllegalArgumentException` with the required and actual lengths in the message, and a null frame raises the same exception type rather than a null-pointer exception. A longer frame, say 10 bytes, should still read only the byte at index 5.

@@ -1,6 +1,7 @@
 /*
  * Parses a posture frame. createPackage copies the caller's record, status and timestamp, sets
- * timeline to the local receive time, and reads layStatus from byte 5 of data. The string methods
+ * timeline to the local receive time, and reads layStatus from byte 5 of data. A frame shorter
+ * than 6 bytes, or a null one, is rejected with an IllegalArgumentException. The string methods
  * format those fields: toJsonString nests one entry in an array under the gesture key, and
  * toJsonString1 gives the bare object.
  */
@@ -26,6 +27,13 @@
 	public static final int StandUp = 4;
 
 	/**
+	 * Frame layout: the lying position is carried in the byte at LAY_STATUS_INDEX, so a gesture
+	 * frame must hold at least GESTURE_FRAME_MIN_LENGTH bytes.
+	 */
+	static final int LAY_STATUS_INDEX = 5;
+	static final int GESTURE_FRAME_MIN_LENGTH = LAY_STATUS_INDEX + 1;
+
+	/**
 	 * Protected, so code in this package and subclasses can write it directly without going
 	 * through createPackage.
 	 */
@@ -38,17 +46,29 @@
 	protected BabyGesturepackage() {
 	}
 
+	/**
+	 * Builds a package from a received gesture frame.
+	 *
+	 * @throws IllegalArgumentException if data is null or shorter than
+	 *             GESTURE_FRAME_MIN_LENGTH bytes, so a truncated frame is reported as such
+	 *             instead of failing with an index or null error on the byte read.
+	 */
 	static BabyGesturepackage createPackage(int record, int status,
 			long timeStamp, byte[] data) {
+		if (data == null || data.length < GESTURE_FRAME_MIN_LENGTH) {
+			throw new IllegalArgumentException("gesture frame needs at least "
+					+ GESTURE_FRAME_MIN_LENGTH + " bytes, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
 		BabyGesturepackage package_ = new BabyGesturepackage();
 		package_.record = record;
 		package_.status = status;
 		package_.stamp = timeStamp;
 		package_.timeline = System.currentTimeMillis();
 
-		// data needs at least 6 bytes. Byte 5 is read through its hex text in base 16.
+		// Byte LAY_STATUS_INDEX is read through its hex text in base 16, giving 0 to 255.
 		package_.layStatus = Integer.parseInt(DigitalUtil
-				.bytesToHexString(new byte[] { data[5] }), 16);
+				.bytesToHexString(new byte[] { data[LAY_STATUS_INDEX] }), 16);
 		return package_;
 	}
 
